The login analytics step keeps two near-identical copies of the Mixpanel and Firebase tracking code, one for a returning login and one for a new login. The copies differ only in a few details, so any change to the tracked profile has to be made twice and they can drift apart. Merge them so the shared tracking is written once, with nothing sent changed.

Near the end of callAPI, after the login date is split into DateLast and TimeLast, the code branches on whether firstTime equals "N". Each branch has its own try block. Both identify customerNo with Mixpanel people, build a JSONObject with "$name", "$email", "$ip", "Last Login" and "bigShotID", set it on the profile, track "User login", and log a Firebase event with a "BIG_ID" bundle. The new-login branch differs in only three ways: it also puts "$created" with the raw LoginDate, it logs "NewLogin" instead of "Login", and it calls pref.setFirstTimeLogin("N"). Everything else is copied, so adding a property or renaming an event means touching both branches, and a change to only one would go unnoticed.

My plan is to compute the branch condition once as a boolean returningLogin and keep a single try block. Inside it, "$created" is put only when the login is not a returning one, the Firebase event name comes from a conditional on the same flag, and the flag reset runs only for a new login. I also considered moving the body into a separate helper method with parameters for the event name and the optional created date. For one caller, though, that adds a signature without removing anything more than the inline conditionals do, and the helper would have to read the same fields anyway.

The ordering must stay exactly as it was. pref.setFirstTimeLogin("N") is still reached only after the Firebase event is logged, and only when no JSONException is thrown. Before, it sat at the end of the else branch's try block, so it behaves the same. The condition firstTime!=null && firstTime.equals("N") is kept word for word, so a null firstTime still counts as a new login. One small difference is key order: in the new-login object "bigShotID" used to be inserted first and now comes after "Last Login". That only changes the order of keys in the JSON, not the properties sent, and Mixpanel treats properties as a map. The comment above the branch still describes the behaviour correctly, but I am rewording it so it refers to one path with conditional parts instead of two branches.

Example: LoginDate is "2017-07-05 10:30:00" and firstTime is "N". Today the first branch sends "Last Login" as "5/7/2017, 10:30:00" with no "$created", and logs "Login". The merged code gives the same properties and the same event. With firstTime null, today's else branch adds "$created" = "2017-07-05 10:30:00", logs "NewLogin" and stores "N". The merged code does all three as well.

A test should check, for both a null and an "N" first-time value, that the tracked property set, the Firebase event name and whether the first-time flag is written all match the old behaviour.

@@ -347,44 +347,30 @@
         // Parsing drops leading zeros, so a month of "07" and a day of "05" in the date give
         // "5/7/" followed by the year.
         DateLast = d+ "/" + m + "/" + y;
-        // A returning login records the profile and logs "Login". Any other value records $created
-        // from the raw LoginDate, logs "NewLogin" and sets the flag to "N" for next time.
-        if(firstTime!=null && firstTime.equals("N")){
-            try{
-                mixPanel.getPeople().identify(customerNo);
-                JSONObject props = new JSONObject();
-                props.put("$name", customerNo);
-                props.put("$email", username);
-                props.put("$ip", country);
-                props.put("Last Login", DateLast+", "+TimeLast);
-                props.put("bigShotID", customerNo);
-                mixPanel.getPeople().set(props);
-                mixPanel.track("User login", props);
-                Bundle bundle = new Bundle();
-                bundle.putString("BIG_ID", customerNo);
-                mFirebaseAnalytics.logEvent("Login", bundle);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }else{
-            try{
-                mixPanel.getPeople().identify(customerNo);
-                JSONObject prop = new JSONObject();
-                prop.put("bigShotID", customerNo);
-                prop.put("$name", customerNo);
-                prop.put("$email", username);
-                prop.put("$ip", country);
-                prop.put("Last Login", DateLast+", "+TimeLast);
-                prop.put("$created", LoginDate);
-                mixPanel.getPeople().set(prop);
-                mixPanel.track("User login", prop);
-                Bundle bundle = new Bundle();
-                bundle.putString("BIG_ID", customerNo);
-                mFirebaseAnalytics.logEvent("NewLogin", bundle);
+        // A returning login records the profile and logs "Login". Any other value also records
+        // $created from the raw LoginDate, logs "NewLogin" and sets the flag to "N" for next time.
+        boolean returningLogin = firstTime!=null && firstTime.equals("N");
+        try{
+            mixPanel.getPeople().identify(customerNo);
+            JSONObject props = new JSONObject();
+            props.put("$name", customerNo);
+            props.put("$email", username);
+            props.put("$ip", country);
+            props.put("Last Login", DateLast+", "+TimeLast);
+            props.put("bigShotID", customerNo);
+            if(!returningLogin){
+                props.put("$created", LoginDate);
+            }
+            mixPanel.getPeople().set(props);
+            mixPanel.track("User login", props);
+            Bundle bundle = new Bundle();
+            bundle.putString("BIG_ID", customerNo);
+            mFirebaseAnalytics.logEvent(returningLogin ? "Login" : "NewLogin", bundle);
+            if(!returningLogin){
                 pref.setFirstTimeLogin("N");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
